The download tests each check only one side of their decisions. The enqueue test shows that an https URL is queued and that an ftp URL brings up an error dialog. It never checks that the refused URL stays out of the queue, and it never checks plain http. The completion test never checks that a failed download is kept away from the media scanner. The opening test covers a store page only for Leisures. A missing gallery app is not covered. The other side of each decision should be pinned down too, so a regression there cannot go unnoticed.

The file checks three stages of a download. In the first, the WebView's download listener hands a URL to the DownloadManager. In the second, the completion broadcast leads to a media scan or a toast. In the third, the success event built after a scan opens an app or a store page. Each test checks one path through its stage. The comments in the file name the other paths, but no test exercises them.

In webViewDownloadsAreEnqueuedAndFailuresShown, the first call to onDownloadStart uses "https://d.example/files/report.pdf". The test reads request 0 from the shadow DownloadManager and checks its URI and its title "report.pdf". The second call uses "ftp://d.example/x.zip". The test then checks only the alert dialog text, which is the localized prefix, a newline and the URL. A comment there says the DownloadManager takes only http and https and that the enqueue fails with -2. Neither fact is checked. If the helper queued the ftp request anyway and still showed the dialog, the test would pass. I close that gap by reading the shadow's request count after the dialog check and asserting it is still 1. That one request is report.pdf.

The same comment says http is accepted, but only https is tried. I add a small test that opens the screen and sends "http://d.example/files/notes.txt" through the same listener. It asserts one request with that URI and the title "notes.txt". This follows the rule the first test already documents: the title is the URL's last path segment. If http were ever refused by mistake, this test would fail, and nothing in the file would catch that today.

The -2 return value deserves a direct check as well. It is the contract the dialog path rests on. A new test takes DownloadHelper.getInstance on the current Application, calls enqueue with "ftp://d.example/x.zip" and asserts -2. It also asserts that the shadow DownloadManager holds zero requests. The completion test already calls helper.enqueue directly and treats the result as an id, so calling it here needs no new surface. The @Before method resets the static instance, so the helper in this test is new and sees an empty queue. The expected count of 0 does not depend on any earlier test. I keep the listener test and the helper test separate. The listener test covers what the user sees. The helper test covers the return value that the listener probably translates into that dialog.

For the completion stage, the present test enqueues cat.jpg and dog.jpg. It sets cat.jpg to STATUS_SUCCESSFUL and dog.jpg to STATUS_FAILED. It broadcasts each id in turn and waits for a saved scan path ending in "/cat.jpg", then for a toast ending in the dog URL. The file's header says a success is scanned and a failure produces a toast. Nothing checks that the failure is not also scanned. A helper that scanned every completed id and toasted the failures would pass.

After the toast wait, the failure has been handled: the toast comes from that branch, so the scan decision has already been made. I assert with assertFalse that no saved path ends in "/dog.jpg". This needs a static import of assertFalse next to assertEquals. That is the only new import. The stream and anyMatch call matches the earlier waitFor for "/cat.jpg".

The opening stage has the largest gap. theBrowserOpensTheFileInTheSuitesAppOrItsStorePage installs "com.seldelin.photos" and scans an image/jpeg. It checks the gallery intent's action, package and media URI extra. It then scans an epub with Leisures absent and checks that the next activity started by the Application has the data "market://details?id=com.seldelin.leisures". The store path is proven only for Leisures. The gallery's missing-app branch may well be a separate lookup, since the format decides which app is wanted. A test should show that a JPEG with no gallery installed opens "market://details?id=com.seldelin.photos".

That new test follows the same steps as the existing one, so I first pull the waiting code into a small private helper. The existing test fills a one-element Intent array inside the waitFor lambda from the Application's shadow, then reads the data of that element. I move this into a static method next to scanned that returns the captured Intent and declares InterruptedException, like the tests that call waitFor. The existing Leisures check then reads as one line plus its assertion. The comment saying the store intent comes from the Application's list and not from the fragment's activity moves into the helper's doc comment, where it stays true. The reason for the array moves there too: a lambda can only assign through an effectively final local. The gallery branch still reads from the fragment's activity as before. It uses its own array and its comment stays.

The new test opens the screen so a browser is present, as in the existing opening test. It deliberately installs no package. Each Robolectric test gets a new Application and package manager, so the photos package registered in the other test does not carry over. The test calls scanned with "image/jpeg" and "dog.jpg". scanned builds the event with DownloadFormat.fromMimeType of that type, the same way the existing JPEG case works. The test then waits for the next activity started by the Application. I reuse the JPEG type rather than trying another image type, so the only difference from the working case is the missing package. That keeps the test about the missing app and not about format mapping.

Here is one example under both versions. Today, sending "ftp://d.example/x.zip" through the listener after report.pdf checks only the dialog text. A queue of two requests would pass unnoticed. With the new assertion, getRequestCount must be 1, and a second request fails the test. As another example, a JPEG scanned with no gallery installed is never tested today. With the new test, the started intent must carry "market://details?id=com.seldelin.photos". A store link for the wrong app, or no store intent at all, fails it.

The timing edge cases stay as they are. The new opening test relies on waitFor through the shared helper in the same way the Leisures check does, because the event may be handled off the main looper. The new enqueue tests call the listener and the helper synchronously, as the present first test already does with getRequest(0) right after onDownloadStart. They need no waiting. The first request id in the shadow is 0, which the present test's getRequest(0) already relies on.

The header comment at the top of the class describes the three stages, so it has to change with them. It now says that http is accepted as well as https and that other schemes queue nothing. It says that a failure gets a toast but no scan. It says that a missing app opens its store page, whether that app is the gallery or Leisures. No check is dropped or loosened. The Leisures assertion keeps its exact expected URI, and the gallery assertions stay exactly as written.

@@ -1,8 +1,10 @@
 /*
  * Covers downloads under Robolectric. First, a WebView download request must reach the
- * DownloadManager. Second, the completion broadcast must lead to a media scan of a success and a
- * toast for a failure. Third, the event built after a scan must start an app for the file, or a
- * store page when the app is missing. DownloadHelper keeps a single instance in a static field, so
+ * DownloadManager, over http as over https, while a URL of any other scheme is refused and queues
+ * nothing. Second, the completion broadcast must lead to a media scan of a success and to a toast,
+ * but no scan, for a failure. Third, the event built after a scan must start an app for the file,
+ * or that app's store page when it is missing, whether it is the gallery or Leisures.
+ * DownloadHelper keeps a single instance in a static field, so
  * @Before clears it by reflection; otherwise a helper made for an earlier test's Application would
  * be reused. Screen setup and dialog helpers come from BrowserScreenTest.
  */
@@ -14,6 +16,7 @@
 import static com.seldelin.web.browser.BrowserScreenTest.open;
 import static com.seldelin.web.browser.BrowserScreenTest.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,6 +76,28 @@
         // The error text is the localized prefix, a newline and then the failing URL.
         assertEquals(fragment.getString(shared.R.string.shared_download_error_of) + "\nftp://d.example/x.zip",
                 message(ShadowAlertDialog.getLatestAlertDialog()));
+        // The refused URL leaves the queue as it was: report.pdf is still the only request.
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+    }
+
+    @Test
+    public void plainHttpDownloadsAreEnqueuedToo() {
+        WebBrowserFragmentNew fragment = open(null, null, false);
+        // http is the other scheme DownloadManager takes, so the request is queued as an https one
+        // is, titled by the URL's last path segment.
+        web(fragment).getDownloadListener().onDownloadStart("http://d.example/files/notes.txt", "agent", null, "text/plain", 10);
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        DownloadManager.Request request = shadowOf(downloads()).getRequest(0);
+        assertEquals(Uri.parse("http://d.example/files/notes.txt"), shadowOf(request).getUri());
+        assertEquals("notes.txt", shadowOf(request).getTitle().toString());
+    }
+
+    @Test
+    public void theHelperRefusesUrlsOutsideHttpAndHttps() {
+        DownloadHelper helper = DownloadHelper.getInstance(RuntimeEnvironment.getApplication());
+        // The failed enqueue answers -2 instead of an id, and nothing reaches the DownloadManager.
+        assertEquals(-2, helper.enqueue("ftp://d.example/x.zip"));
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
     }
 
     @Test
@@ -97,6 +122,8 @@
         idle();
         // The failed download is reported by a toast ending with its URL.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().endsWith("https://d.example/dog.jpg"));
+        // A failed download is only reported, never handed to the media scanner.
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().stream().anyMatch(p -> p.endsWith("/dog.jpg")));
     }
 
     /**
@@ -109,6 +136,17 @@
         builder.mediaType = mediaType;
         builder.format = DownloadFormat.fromMimeType(mediaType);
         new MediaScanListener(builder).onScanCompleted("/sdcard/Download/" + title, Uri.parse("content://media/" + title));
+    }
+
+    /**
+     * Waits for the next activity started by the Application, where store pages open, rather than
+     * by the fragment's activity. A one-element array holds the captured intent, because a lambda
+     * can only assign through an effectively final local.
+     */
+    private static Intent nextStartedByApplication() throws InterruptedException {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     @Test
@@ -129,10 +167,16 @@
         assertEquals(Uri.parse("content://media/cat.jpg"), gallery[0].getParcelableExtra("com.seldelin.intent.extra.photos.gallery.view.media.uri"));
         // The Leisures app is not installed: its store page opens.
         scanned("application/epub+zip", "book.epub");
-        Intent[] store = new Intent[1];
-        // The store intent is read from the Application's list of started activities, not the
-        // fragment's activity.
-        waitFor(() -> (store[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals("market://details?id=com.seldelin.leisures", store[0].getData().toString());
+        Intent store = nextStartedByApplication();
+        assertEquals("market://details?id=com.seldelin.leisures", store.getData().toString());
+    }
+
+    @Test
+    public void aMissingGalleryOpensItsStorePage() throws InterruptedException {
+        open(null, null, false);
+        // No package is registered here, so the photos app counts as missing for the scanned image.
+        scanned("image/jpeg", "dog.jpg");
+        Intent store = nextStartedByApplication();
+        assertEquals("market://details?id=com.seldelin.photos", store.getData().toString());
     }
 }
